Three methods in the bitmap helper each repeat the same steps: open the content stream, use it, and make sure it gets closed. `getBitmapSize` is also hard to follow. Its video path and image path sit in one block, with a try/finally nested inside the outer try/catch. The image path has yet another stream block of its own.

The goal is to handle opening and closing a content stream in one place, and to make video and image size reading easy to read separately. What the public methods return, log and throw must stay exactly the same, because messaging and image upload rely on them.

Today the class reads content in three places, and each one writes out its own `try (InputStream in = contentResolver.openInputStream(uri))`. `getBitmapSize` uses it for a bounds-only decode, `getRotateAngleFromExif` uses it to build an `ExifInterface`, and `uploadPhoto` uses it to decode the full bitmap into a local that has to be declared outside the block. `getBitmapSize` also holds the whole video path inline: a retriever, an inner try-with-resources over the `ParcelFileDescriptor`, and a finally that calls `release()`. All of that sits inside the outer try whose catch turns any failure into `{0, 0}`. The method works, but it mixes two independent readers and three levels of exception handling in one body.

I want a small private helper, `readStream`. It opens the stream with try-with-resources, passes the stream to a callback, and returns whatever the callback returns. The callback needs a private functional interface whose single method takes an `InputStream` and may throw `IOException`. That matters because the `ExifInterface` constructor throws it. A plain standard-library function type would not allow checked exceptions. The project already uses lambdas elsewhere, so a lambda-based helper fits the codebase.

One alternative would be a helper that only opens the stream and returns it. That saves nothing, because every caller would still need its own try-with-resources to close it. Another would be a helper specific to bitmap decoding. That would not cover the EXIF reader. The callback form is the only one of these that removes all three copies and keeps closing in one place.

For `getBitmapSize`, I split the two branches into private `getVideoSize` and `getImageSize` methods, each declaring `throws IOException`. The public method keeps the MIME type check, the dispatch, and the single catch of `Exception` that logs with `LOGGER.error` and returns `{0, 0}`. The video method keeps the retriever and the finally with `release()` unchanged. I deliberately leave the retriever out of try-with-resources: it only implements `AutoCloseable` on newer platform levels, and `release()` works everywhere. Declaring `IOException` also covers newer SDKs, where `release()` itself declares it.

The image method becomes four statements. It sets `inJustDecodeBounds`, calls `readStream` with a lambda that runs `decodeStream(in, null, options)`, and returns `outWidth` and `outHeight`. The `options` local is effectively final, so the lambda can capture it.

Behaviour has to be identical, and I check it case by case. Take a video whose width metadata is missing. Today `extractMetadata` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, the finally releases the retriever, and the outer catch logs and returns `{0, 0}`. After the split, the same exception leaves `getVideoSize` after the same finally, reaches the same catch, and still gives `{0, 0}`.

Now take an ordinary 4000x3000 JPEG. Today it gives `{4000, 3000}` from the bounds decode, and it does the same through `getImageSize`. A stream that cannot be decoded still gives `{-1, -1}`, since the options object and its fields are read exactly as before. The comments about the null descriptor and the -1 values move with the code, and I reword the first one, because the exception now propagates out of a helper instead of being caught in place.

In `getRotateAngleFromExif`, the try-with-resources becomes a plain try around `readStream(..., in -> new ExifInterface(in).getRotationDegrees())`. The generic result is inferred as `Integer` and unboxed to the `int` return. The catch is untouched, so an unreadable stream or missing EXIF still logs at debug level and returns 0.

The helper passes the stream through exactly as the resolver hands it over, including a possible null. The EXIF constructor probably rejects a null stream with an unchecked exception, and that stays caught. In `uploadPhoto`, the decode becomes `Bitmap bitmap = readStream(contentResolver, uri, BitmapFactory::decodeStream)`. The method reference resolves to the one-argument overload, because the interface method takes a single `InputStream`. The null check and its `IOException` "Cannot decode image" stay right below, as does the comment explaining why. A failure to open still surfaces as the `IOException` from `openInputStream`, which `uploadPhoto` already declares. The rotation, the quality 90 encode and the returned `ByteArrayOutputStream` are untouched. The unused `context` parameter stays, because upload and outbox code pass it.

No public signature changes, so the callers in messaging, upload and the attachment fragment compile and behave as before. Tests should pin down the following:

- A video URI with both dimensions gives them, and one with a missing dimension gives `{0, 0}`.
- A JPEG gives its real size, and garbage bytes give `{-1, -1}`.
- A picture with orientation 6 gives 90, and one without EXIF gives 0.
- `uploadPhoto` throws `IOException` for undecodable data.
- Most importantly for the refactor, the stream handed to the callback is closed both after a normal return and after the callback throws.

@@ -29,6 +29,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BitmapUtils.class);
 
     /**
+     * Reads a value from an opened content stream.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
      * Width and height of an image or video; {0, 0} when the content cannot be read.
      */
     public static int[] getBitmapSize(ContentResolver contentResolver, Uri uri) {
@@ -37,30 +44,9 @@
         String type = contentResolver.getType(uri);
         try {
             if (type != null && type.startsWith("video/")) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
-                    // If the descriptor is null, or a dimension is missing so parseInt gets null,
-                    // the exception is caught below and the result is {0, 0}.
-                    retriever.setDataSource(descriptor.getFileDescriptor());
-                    return new int[]{
-                            Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                            Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
-                } finally {
-                    // Frees the retriever's native resources even when reading fails; the
-                    // descriptor is closed by try-with-resources.
-                    retriever.release();
-                }
+                return getVideoSize(contentResolver, uri);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so even
-            // a very large image costs little memory.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = contentResolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            // A stream that cannot be decoded leaves both values at -1, not 0, since BitmapFactory
-            // marks a decode error that way.
-            return new int[]{options.outWidth, options.outHeight};
+            return getImageSize(contentResolver, uri);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return new int[]{0, 0};
@@ -68,12 +54,45 @@
     }
 
     /**
+     * Width and height from a video's metadata; throws when they cannot be read.
+     */
+    private static int[] getVideoSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
+            // If the descriptor is null, or a dimension is missing so parseInt gets null, the
+            // exception propagates and getBitmapSize returns {0, 0}.
+            retriever.setDataSource(descriptor.getFileDescriptor());
+            return new int[]{
+                    Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
+        } finally {
+            // Frees the retriever's native resources even when reading fails; the descriptor is
+            // closed by try-with-resources.
+            retriever.release();
+        }
+    }
+
+    /**
+     * Width and height from decoding only the bounds of an image.
+     */
+    private static int[] getImageSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so even a
+        // very large image costs little memory.
+        options.inJustDecodeBounds = true;
+        readStream(contentResolver, uri, in -> BitmapFactory.decodeStream(in, null, options));
+        // A stream that cannot be decoded leaves both values at -1, not 0, since BitmapFactory
+        // marks a decode error that way.
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * The clockwise rotation in degrees that the picture's EXIF orientation asks for; 0 without
      * one.
      */
     public static int getRotateAngleFromExif(ContentResolver contentResolver, Uri uri) {
-        try (InputStream in = contentResolver.openInputStream(uri)) {
-            return new ExifInterface(in).getRotationDegrees();
+        try {
+            return readStream(contentResolver, uri, in -> new ExifInterface(in).getRotationDegrees());
         } catch (Exception e) {
             // A missing or unreadable EXIF block is normal for many pictures, so it is logged only
             // at debug level.
@@ -98,12 +117,9 @@
      * The image turned by the given angle and encoded as JPEG for upload.
      */
     public static ByteArrayOutputStream uploadPhoto(Context context, ContentResolver contentResolver, Uri uri, int angle) throws IOException {
-        Bitmap bitmap;
-        try (InputStream in = contentResolver.openInputStream(uri)) {
-            // decodeStream returns null instead of throwing for data it cannot decode; the check
-            // below turns that into IOException.
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+        // decodeStream returns null instead of throwing for data it cannot decode; the check below
+        // turns that into IOException.
+        Bitmap bitmap = readStream(contentResolver, uri, BitmapFactory::decodeStream);
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + uri);
         }
@@ -119,4 +135,15 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out;
     }
+
+    /**
+     * Opens the content as a stream, hands it to the reader and closes it afterwards, also when
+     * the reader throws. A failure to open propagates as IOException.
+     */
+    private static <T> T readStream(ContentResolver contentResolver, Uri uri, StreamReader<T> reader) throws IOException {
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            // The resolver may hand back null; the reader gets it as it is.
+            return reader.read(in);
+        }
+    }
 }
